After service discovery the settings query goes out on a fixed 500 ms timer, whether or not the queued notification descriptor writes have finished. Android runs only one GATT operation at a time. On a device with several notify characteristics, or a slow link, the query write can collide with a descriptor write still in flight. The query is then dropped without any sign, and the session fails later with a timeout instead of renaming the device. A descriptor write that the stack refuses at once also stalls the rest of the chain. The query should go out only once notifications are fully set up, and never twice.

Today `onServicesDiscovered` queues every CCCD descriptor it wants to enable in `pendingDescriptors` and starts the chain with `writeNextDescriptor(gatt)`. Each `onDescriptorWrite` then sends the next one. Separately, as soon as a `writeChar` exists, the method schedules `SettingQueryTask` to run 500 ms later. The two paths do not know about each other. The only thing that keeps them apart is the hope that the chain finishes within those 500 ms.

That hope is the bug. The Android GATT client accepts one outstanding operation at a time. If the chain is still waiting for a descriptor completion when `SettingQueryTask` runs, `sendData` calls `gatt.writeCharacteristic`, which refuses the request. `sendData` ignores the return value, so nothing is logged and nothing is retried. The task has already armed `TimeOut.SendGetDeviceSettingCommand` with 1500 ms, and that timeout later fires `postFail`. A timing problem on our side is reported to the listener as if the device never answered.

Take a device with three notify characteristics, each with a CCCD. Today, if the second descriptor's completion has not arrived when the 500 ms timer fires, the query write is refused and the user gets `onFail(device, SendGetDeviceSettingCommand)`. With the fix, the query is scheduled from inside the chain only after the third completion has come back, so it lands on an idle GATT client. When no descriptors are queued at all, the first call to `writeNextDescriptor` finds the queue empty and schedules the query straight away. That keeps today's 500 ms delay after discovery for that case.

There is a second weakness in `writeNextDescriptor`. It polls one descriptor and calls `gatt.writeDescriptor(next)`, but ignores the result. When the stack returns false, no `onDescriptorWrite` will ever come for that descriptor, so the remaining descriptors are never written and those notifications stay off. Since I am making the end of the chain the trigger for the query, this has to be handled too. Otherwise a refused write would stall the query as well. I loop: keep polling until a write is accepted, and if the queue runs dry, schedule the query.

I considered simply raising the 500 ms delay, and rejected it. Any fixed delay is either too short on a slow link or needlessly slow on a fast one, and it still races. The code already has a natural completion signal in the descriptor chain, so tying the query to it is the honest fix. I also considered calling `SettingQueryTask` directly from the last `onDescriptorWrite` with no delay. I keep the 500 ms post to the main thread instead, for two reasons. `SettingQueryTask` touches `startTimeout` and the shared `timeOut` like the other main-thread stages do. The short settle time after the last CCCD write also matches what the device has been getting so far. The comment on `SettingQueryTask` about the 500 ms delay needs a small update to say the delay now follows the last descriptor write.

The query must not be sent twice. `onServicesDiscovered` could run more than once on some stacks. A refused write on the last descriptor and a late completion might also both reach the end of the queue. So I add a `queryScheduled` flag on the callback. It is checked and set wherever the query is scheduled, and cleared in `onConnectionStateChange` together with `writeChar`, `pendingDescriptors`, `lastData` and `frameBuffer`, so each connection starts clean. The scheduling point also checks `writeChar`. That keeps the current rule that without a write characteristic nothing is sent and the Discover timeout fails the session. The comment explaining that rule moves next to the single `writeNextDescriptor` call.

All of this state is touched only from GATT callbacks, which run on the binder thread: the connect handler, discovery, and descriptor completions. So the new flag needs no extra synchronisation beyond what `pendingDescriptors` already relies on. `onDescriptorWrite` keeps its guard on `device.isTimeout` and `busy`. After a timeout or reset the chain therefore stops and no query is scheduled. `SettingQueryTask` itself still rechecks both before sending.

One behaviour does shift. If a device accepts a descriptor write but never reports its completion, today the query would still go out after 500 ms, and the session might even succeed without notifications on the later characteristics. With the new code the chain waits, and the Discover timeout armed at connection fails the session with `TimeOut.Discover`. Without notifications the response could not reach `onCharacteristicChanged` anyway, so failing at the discovery stage is the more truthful report.

A test should cover four cases. First, with several queued descriptors, the query write happens only after the last `onDescriptorWrite`. Second, with an empty queue it is still scheduled once. Third, a `writeDescriptor` that returns false moves on to the next descriptor instead of stalling. Fourth, a second `onServicesDiscovered` or a stray completion does not schedule a second `SettingQueryTask`. It should also check that a new connection resets the flag, so a reconnect within the same `BleNameSetter` queries again.

@@ -265,6 +265,7 @@
             // Clears the state of any earlier connection before discovery starts.
             writeChar =null;
             pendingDescriptors.clear();
+            queryScheduled = false;
             lastData = null;
             frameBuffer = null;
             startTimeout(TimeOut.Discover,8000);
@@ -327,15 +328,12 @@
                     }
                 }
             }
-            // Descriptor writes go out one at a time; each completion sends the next.
+            // Descriptor writes go out one at a time; each completion sends the next, and the
+            // settings query is scheduled only once the last one has completed, so it never
+            // collides with a descriptor write still in flight.
+            //扫描完特征后，延迟一段时间再发送获取设置的命令。
+            // If no writeChar was found nothing is sent and the Discover timeout fails the session.
             writeNextDescriptor(gatt);
-
-            //扫描完特征后，延迟一段时间再发送获取设置的命令。
-            if(writeChar != null) {
-                // The 500 ms delay lets the queued descriptor writes run first; if no writeChar
-                // was found nothing is sent and the Discover timeout fails the session.
-                MainThreadExecutor.getInstance().executeDelayed(new SettingQueryTask(), 500L);
-            }
         }
 
         @Override
@@ -357,6 +355,11 @@
         public StringBuilder frameBuffer;
         public BluetoothGattCharacteristic writeChar;
         private final LinkedList<BluetoothGattDescriptor> pendingDescriptors = new LinkedList<BluetoothGattDescriptor>();
+        /**
+         * Set once the settings query has been scheduled for this connection, so a repeated
+         * discovery or a late descriptor completion cannot send it twice.
+         */
+        private boolean queryScheduled = false;
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // The status is not checked, so the next descriptor is written even after a failed
@@ -366,9 +369,26 @@
         }
 
         private void writeNextDescriptor(BluetoothGatt gatt){
-            // poll returns null once the queue is empty, which ends the chain.
-            BluetoothGattDescriptor next = pendingDescriptors.poll();
-            if(next != null) gatt.writeDescriptor(next);
+            // A descriptor the stack refuses gets no onDescriptorWrite, so the next one is tried
+            // straight away instead of stalling the chain.
+            BluetoothGattDescriptor next;
+            while((next = pendingDescriptors.poll()) != null){
+                if(gatt.writeDescriptor(next)) return;
+            }
+            // poll returned null: the queue is empty, the chain has ended and the GATT client is
+            // idle, so the settings query can go out.
+            scheduleSettingQuery();
+        }
+
+        /**
+         * Schedules the settings query at most once per connection, and only when a writeChar
+         * was found.
+         */
+        private void scheduleSettingQuery(){
+            if(queryScheduled) return;
+            if(writeChar == null) return;
+            queryScheduled = true;
+            MainThreadExecutor.getInstance().executeDelayed(new SettingQueryTask(), 500L);
         }
 
 
@@ -471,7 +491,8 @@
         }
 
         /**
-         * Guards are checked again because the session may have failed during the 500 ms delay.
+         * Guards are checked again because the session may have failed during the 500 ms delay
+         * that follows the last descriptor write.
          */
         public class SettingQueryTask implements Runnable{
             @Override
